Checking whether a business context can be created at a path gives only one answer: the first problem met. Someone whose name is taken and whose folder also conflicts fixes the name, tries again, and only then learns about the folder. Callers should also be able to ask for every problem at once, in the order of the checks, and get an empty result when creation may proceed. A taken name should show up even when the folder is not accessible, the same conflict should not appear twice, and a failure midway should keep what was already found. The existing single-answer check must behave as today.

Today validate is a chain of early returns. If access is refused it returns Errors.bcNoFolderAccess; otherwise it tests the name, the folder itself, its subfolders and then the ancestors, and each hit leaves the method with an ErrorCode. That suits a caller who only wants a yes or no with a reason, but the conditions are largely independent of each other, and the method throws away everything it could have learned after the first hit.

Take the name "Sales", already used by another context, and a folder that itself already holds a context. The present code returns bcNameConflict for "Sales" and stops. The user picks a new name, tries again, and now gets bcFolderConflict. The second problem was there the first time, and nothing about the name check was needed to find it. With the new lines the full listing holds both, name conflict first and folder conflict second, while validate still answers with the name conflict alone.

I keep validate exactly as callers use it. Both the proxy and the service implementation pass a name and a root path and store a single ErrorCode, so neither its signature nor its null-for-success meaning can move. The listing therefore becomes a second public method, validateAll, with the same two arguments and a List of ErrorCode as its result. An empty list is the natural counterpart of null here, and callers can loop over it without a special case.

The obvious shortcut would be to copy the checks into a second method that collects instead of returning. I reject that because the order of the checks and the choice of error for each are the real content of this class, and two copies would drift apart. Instead the checks move into one private method, findErrors, with a firstOnly flag. validate passes true and takes the first element or null; validateAll passes false. Another route would be to let validate run everything and pick the first entry, but that would make the single answer pay for the subfolder and ancestor checks even when the name is already known to be taken, so the flag is worth having.

With firstOnly set, every added error is followed by a return, so the list never holds more than one entry and no later check runs. That also matters for exceptions: if something throws in that mode, nothing has been collected yet, so the general error is the only entry and validate returns it just as it does now.

The access check needs more thought in the collecting mode. The folder checks rely on fi being non-null, which the present comment justifies by access being tested first. Once the method can carry on after bcNoFolderAccess, that justification no longer holds, so I put an explicit stop on !access right after the name check. The name check does not use fi at all, so it can still run. For a taken name on an inaccessible folder, the present code gives bcNoFolderAccess only; the listing gives bcNoFolderAccess followed by bcNameConflict. The comment has to change with the behaviour, since it now has to explain why the folder checks are skipped.

The folder itself and its subfolders both report bcFolderConflict with the same name and path. In single-answer mode that never shows, but a plain collector would list the same error twice for a folder that holds a context and also has one below it. I remember the result for the folder itself and skip the subfolder check when it is already true. Nothing is lost, because the second entry would tell the user nothing the first does not.

Ancestors report a different error, bcFolderNestingConflict, so that one can stand beside a folder conflict. One entry is enough however many ancestors hold contexts, as its arguments would be the same each time. The method therefore returns after the first ancestor hit in both modes, and no flag is needed there.

For exceptions, the three catch blocks keep printing the stack trace and now add Errors.generalError() to the list instead of returning it. If the name is taken and the subfolder check then throws, the listing holds the name conflict and the general error. Dropping the name conflict would hide something known to be true, and leaving out the general error would suggest that the remaining checks passed.

A test should pin down that validate gives the same answer as before for each single conflict and null for a clean path, and that validateAll gives an empty list for that same path. Beyond that, the cases worth fixing are a taken name together with an occupied folder, a taken name without access, a context in both the folder and a subfolder yielding one folder conflict, and an exception after a name conflict. BcUtil is called statically, so such tests probably need a prepared repository or static stubbing.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a business context named bcName may be created at bcRootPath, returning the
- * first error code found or null when creation may proceed. The folder must exist and allow
+ * Decides whether a business context named bcName may be created at bcRootPath. validate returns
+ * the first error code found or null when creation may proceed, and validateAll returns every
+ * error code found, or an empty list. The folder must exist and allow
  * WriteMetadata. Then four conflicts are checked in order: an existing context with the same name,
  * a context in the folder itself, one in any subfolder, and one in any ancestor folder. Any
  * exception during these checks becomes a general error rather than propagating.
@@ -15,6 +16,8 @@
 import com.ralnoro.services.information.metadata.FolderInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +33,26 @@
 	 * @return errorCode or null
 	 */
 	static public ErrorCode validate(String bcName, String bcRootPath) {
+		List<ErrorCode> errors = findErrors(bcName, bcRootPath, true);
+		return errors.isEmpty() ? null : errors.get(0);
+	}
+	
+	/**
+	 * Runs the same checks as validate, but carries on after an error so that everything
+	 * standing in the way can be reported at once.
+	 * @param bcName
+	 * @param bcRootPath uncanonical is OK
+	 * @return all errors in the order of the checks, or an empty list
+	 */
+	static public List<ErrorCode> validateAll(String bcName, String bcRootPath) {
+		return findErrors(bcName, bcRootPath, false);
+	}
+	
+	/**
+	 * @param firstOnly true to stop at the first error found
+	 */
+	static private List<ErrorCode> findErrors(String bcName, String bcRootPath, boolean firstOnly) {
+		List<ErrorCode> errors = new ArrayList<ErrorCode>();
 		// The untouched name is kept because the name lookup and the returned errors use it.
 		String origBcName = bcName;
 		bcName = bcName.trim().toLowerCase();
@@ -49,27 +72,39 @@
 			access = false;
 		}
 		if (!access) {
-			return Errors.bcNoFolderAccess(bcPath);
+			errors.add(Errors.bcNoFolderAccess(bcPath));
+			if (firstOnly)
+				return errors;
 		}
 		try {
-			// Access is checked first, so the folder conflict checks below always run with a
-			// non-null fi.
 			if (BcUtil.doesBcExistByName(origBcName)) {
 				if (logger.isDebugEnabled())
 					logger.debug("BC "+origBcName+" cannot be created in "+bcPath+" because a Business Context with that name already exists.");
-				return Errors.bcNameConflict(origBcName, bcPath);
+				errors.add(Errors.bcNameConflict(origBcName, bcPath));
+				if (firstOnly)
+					return errors;
 			}
-			if (BcUtil.doesBcExistInFolder(fi)) {
+			// Without access fi may be null, so only the name can be checked. The folder
+			// conflict checks below always run with a non-null fi.
+			if (!access)
+				return errors;
+			boolean folderConflict = BcUtil.doesBcExistInFolder(fi);
+			if (folderConflict) {
 				if (logger.isDebugEnabled())
 					logger.debug("BC "+origBcName+" cannot be created in "+bcPath+" because that folder already contains a Business Context.");
-				return Errors.bcFolderConflict(origBcName, bcPath);
+				errors.add(Errors.bcFolderConflict(origBcName, bcPath));
+				if (firstOnly)
+					return errors;
 			}
 			
-			// if any subfolder of the target contains a BC then error
-			if (BcUtil.doesBcExistInSubfolders(fi)) {
+			// if any subfolder of the target contains a BC then error, unless the folder
+			// itself has already given that same error
+			if (!folderConflict && BcUtil.doesBcExistInSubfolders(fi)) {
 				if (logger.isDebugEnabled())
 					logger.debug("BC "+origBcName+" cannot be created in "+bcPath+" because a sub folder already contains a Business Context.");
-				return Errors.bcFolderConflict(origBcName, bcPath);
+				errors.add(Errors.bcFolderConflict(origBcName, bcPath));
+				if (firstOnly)
+					return errors;
 			}
 			
 			// if any parent of target contains a BC then error
@@ -83,21 +118,22 @@
 						logger.debug("BC "+origBcName+" cannot be created in "+bcPath+" because a parent folder already contains a Business Context.");
 					// Ancestors report a nesting conflict, while the folder itself and its
 					// subfolders report a plain folder conflict.
-					return Errors.bcFolderNestingConflict(origBcName, bcPath);
+					errors.add(Errors.bcFolderNestingConflict(origBcName, bcPath));
+					return errors;
 				}
 				parent = parent.getParent();
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
-			return Errors.generalError();
+			errors.add(Errors.generalError());
 		} catch (ServiceException e) {
 			e.printStackTrace();
-			return Errors.generalError();
+			errors.add(Errors.generalError());
 		} catch (Exception e) {
 			e.printStackTrace();
-			return Errors.generalError();
+			errors.add(Errors.generalError());
 		}
-		return null;
+		return errors;
 	}
 	
 }
